Order details carry their type only as a raw int, and the order types are plain constants that nothing checks against. Every screen that needs to know whether an order is a test order, a concert pre-order or a plain concert order has to compare the int against the constants itself. If the server sends a code outside the known set, nothing reports it. I would like the order details to answer directly which kind of order they are, and to say whether the type code is one of the known values. The raw getter should stay exactly as it is.

Right now `orderType` is a private int that `getOrderType` returns unchanged. Next to it sits `OrderType`, a nested class with three public static final ints: `CONCERT = 0`, `CONCERT_PRE_ORDER = 1` and `TEST = 2`. Its comment admits that nothing in the class checks the raw value against these constants. The class has no setters at all, so the value is probably filled by a JSON mapper writing the fields directly. Whatever number the server sends is kept as is.

The gap shows up in the callers. The pay-deposit screen writes `orderDetails.getOrderType() == OrderDetails.OrderType.TEST` and then `== OrderDetails.OrderType.CONCERT_PRE_ORDER` in an else-if chain. Every new screen that cares about the kind of order has to repeat those comparisons. The class itself has no way to say that a value like 5 matches none of its known kinds. It makes sense for the type to live in this class, since this class owns both the field and the constants.

I want three boolean queries on the order: `isConcertOrder`, `isConcertPreOrder` and `isTestOrder`. Each compares the stored `orderType` with one constant. I also want `hasKnownOrderType`, which says whether the code is one of the three at all. That last check belongs on `OrderType` as a static `isKnown(int)`. It is a fact about the codes, not about one order, so it can also be used on a bare int. The order's method just hands its field to it.

One option is a Java enum instead of the int constants. I reject that. `getOrderType` returns an int, and callers compare it with `OrderType.TEST` as an int constant, so changing the constants' type would break those lines. An enum-typed field would also change how the stored JSON value maps onto the object, and a server contract may rest on that. I also leave `getOrderType` untouched and do not clamp or normalise unknown values. The raw number stays available, and the new methods only interpret it. The `OrderType` constants keep their names and values, so the existing comparisons still compile and behave the same.

Take a payload with `orderType` 2. Today `getOrderType()` returns 2 and the caller's comparison with `OrderType.TEST` is true. After the change `getOrderType()` still returns 2. `isTestOrder()` is true, `isConcertOrder()` and `isConcertPreOrder()` are false, and `hasKnownOrderType()` is true. Now take a payload with `orderType` 5. Today `getOrderType()` returns 5, and both branches of the caller's chain fall through with no signal. After the change `getOrderType()` still returns 5, all three kind checks are false, and `hasKnownOrderType()` is false. A caller can then handle the unknown case explicitly.

Edge cases are few because the field is a primitive. It can never be null. If the field is missing from the JSON, a field-writing mapper probably leaves it at the Java default of 0. That reads as `CONCERT`, and `isConcertOrder()` returns true for it, just as the int comparison would today. I note this in the field's comment only as "kept as it arrives" and do not try to detect it, because 0 is a legitimate code. Negative numbers and anything above 2 fail `isKnown`. Since the three checks compare against distinct constants, at most one of them can be true for any value. I state that in a short comment so readers do not need to check it themselves.

Several comments need care. The file header says `OrderType` names the codes 0 to 2. I extend it to mention that the order answers which kind it carries. The `OrderType` comment says nothing checks the raw int against these values. That becomes false, so I rewrite it: `getOrderType` still returns the raw int, and `isKnown` and the order's checks compare against the constants. I also add a one-line comment on the `orderType` field pointing to `OrderType`. Adding `is`-prefixed methods does not add fields, so a mapper that reads fields should deserialize exactly as before. That is worth keeping in mind if the mapper is ever switched to bean properties.

A test should build details with each of 0, 1 and 2 and assert that exactly the matching check is true and `hasKnownOrderType()` is true. It should use a value such as 5, and one such as -1, to assert that all three checks and `hasKnownOrderType()` are false while `getOrderType()` still returns the raw number. It should also call `OrderType.isKnown` directly at the boundaries 0, 2, 3 and -1.

@@ -2,7 +2,8 @@
  * Holds full details for one order: the same order fields as Order plus a testId, a ConcertBean
  * with concert picture, name, time, address and id, an AddressInfoBean with contact details, and
  * Order.SubInfoBean line items. OrderType names the int codes 0 to 2 for concert, concert
- * pre-order and test orders. Every field is read through a getter, and none has a setter.
+ * pre-order and test orders, and boolean checks on the order tell which of them it carries.
+ * Every field is read through a getter, and none has a setter.
  */
 package com.dralaren.jay.entities;
 
@@ -14,6 +15,9 @@
     private String testId;
     private String orderTitle;
     private String orderNum;
+    /**
+     * One of the OrderType codes; a value outside them is kept as it arrives.
+     */
     private int orderType;
     private int orderStatus;
     private float orderTotalMoney;
@@ -47,6 +51,28 @@
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Each of these compares the raw orderType with one OrderType code, so at most one is true.
+     */
+    public boolean isConcertOrder() {
+        return orderType == OrderType.CONCERT;
+    }
+
+    public boolean isConcertPreOrder() {
+        return orderType == OrderType.CONCERT_PRE_ORDER;
+    }
+
+    public boolean isTestOrder() {
+        return orderType == OrderType.TEST;
+    }
+
+    /**
+     * False when the order carries a code that is none of the OrderType values.
+     */
+    public boolean hasKnownOrderType() {
+        return OrderType.isKnown(orderType);
     }
 
     public int getOrderStatus() {
@@ -131,12 +157,19 @@
     }
 
     /**
-     * Plain int constants; getOrderType returns a raw int, and nothing in this class checks it
-     * against these values.
+     * Plain int constants; getOrderType still returns the raw int as received. isKnown tells
+     * whether a code is one of these values, and the order's boolean checks compare against them.
      */
     public static class OrderType {
         public static final int CONCERT = 0;
         public static final int CONCERT_PRE_ORDER = 1;
         public static final int TEST = 2;
+
+        /**
+         * True only for CONCERT, CONCERT_PRE_ORDER and TEST.
+         */
+        public static boolean isKnown(int type) {
+            return type == CONCERT || type == CONCERT_PRE_ORDER || type == TEST;
+        }
     }
 }
